A browsing answer that is only slightly off currently breaks the whole block. If one element of a grid is something we cannot display, or an answer's type tag does not match the kind of object that arrives, the mapping throws and the user gets nothing, not even the usual success or failure result. Grids should show the elements we can display and leave out the rest, as row answers already do. An answer that does not fit its tag should count as having no block, like an unknown type. Well-formed answers must give exactly what they give today.

The Success branch of perform takes the browsing answer and decides by its type tag what to build. For "rows" it casts the answer to WamBrowsingRow, for "grid" to WamBrowsingGrid, and any other tag gives null, which is then wrapped in Result2.Success. Both casts are unconditional, and the comment above the first one says outright that a mismatch throws ClassCastException. Inside the grid branch there is a third unconditional cast, applied to every element: each one is forced to Displayable while the items are built.

The result type already has room for every outcome a caller should have to deal with: a block, no block, or a failure with its error and details. An exception out of the mapping is a fourth outcome, and nothing in this branch turns it back into one of the other three. Whether the UseCase base class catches anything around perform still has to be checked, but even if it does, the content that could have been displayed is lost by then.

The two kinds of answer also disagree with each other. For "rows" the code calls filterIsInstance with DeferredRow, so an entry of an unsupported kind is quietly left out and the remaining entries survive. For "grid" a single such element destroys the entire block. I see no reason in the mapping for that difference, and the tolerant behaviour is the better one for a screen built from server content, where a new kind of element can probably turn up before the client knows about it.

A grid example makes it concrete. Take a "grid" answer with offset 0, title "Movies", view "vertical" and three elements, the second of which is not Displayable. Under the present lines the map call converts the first element, throws ClassCastException on the second, and no block is produced. Under the new lines the answer gives a block with offset 0, numRows 0, title "Movies" and one VERTICAL row that holds the first and third elements in their original order.

The other case is the tag. Suppose the tag says "rows" but the object is a WamBrowsingGrid. Today the cast throws. With a safe cast the expression becomes null and perform answers Result2.Success with a null block, which is exactly what an unknown tag such as "carousel" gives now. Callers must already cope with that value, since the handler in SceneRowsResultHandler takes a Result2 of a nullable block.

I consider returning Result2.Failure for a mismatched tag, because it would be more visible. But the only failures built in this branch pass on the error and details of the browsing call, and here there is no such error to pass on; I would have to make one up. Treating the answer as unmappable also fits the rule already in place, where an answer this code does not understand means success with no block. The price is that a caller cannot tell a mismatch from an unknown type or from null content, and I accept that and say so in the comment.

Dispatching on the class alone and ignoring the tag is tempting, since a type check would give the smart cast for free. It would change results, though: a WamBrowsingRow with an unfamiliar tag yields null today and would suddenly yield a block. So the tag stays the first test and the class only confirms it. Null content needs no branch of its own, because a safe access to type on null gives null, and null lands in the else branch just as an unknown tag does.

Wrapping the whole mapping in a try and catch is the other shortcut, and I reject it. It would stop the exception but still throw away every good element of a grid because of one bad one, and it would hide real programming mistakes behind a null block. Filtering at the exact spot where the cast fails is narrower and keeps what can be kept.

For the elements I use filterIsInstance with Displayable, the same library call the rows branch relies on. It also drops null entries, which the present cast would reject with a NullPointerException. When elements itself is null, the fallback to an empty list stays as it is. If every element is unsupported, the filtered list is empty too, so the grid becomes one row without items, the same shape that null elements give today. I keep that instead of inventing a rule that drops the row.

While I am in there, the nesting deserves attention. The mapping sits inside a when inside a when inside a when, shadows content twice, and pushes the WamRow construction so far to the right that Style and its constant end up on separate lines. Adding safe casts to that would make it harder still to read. So the two shapes move into private functions, one per answer class, and perform is left with a short choice between them. Each function takes an already typed argument, which means the question of whether the class fits is settled in one place, before any field is read.

The numbers in the block need care. For rows, numRows is copied from the answer and is not adjusted when entries are filtered out, so an answer with offset 20, numRows 5 and five entries, four of them DeferredRow, gives four rows and numRows 5 both before and after. For a grid it remains 0 however many elements are skipped. Correcting either would be a separate decision, because callers probably use the count for paging. The documentation of the block should state this, since skipped grid elements are now possible as well.

Everything else about a healthy grid has to come out the same: a null content id, a title with no subtitle and no image, a null source, and a style that is VERTICAL only for the view "vertical" and HORIZONTAL for "horizontal", null or anything else. The public surface does not move either; the block class keeps its four fields, and the constructor that the factory in DefinitionModules calls with five arguments is untouched. The comments that promise a ClassCastException or a cast of each element become false, so they are replaced, and the overview of the file and the description of perform name the new outcome.

A test should pin the mixed grid first, checking the two surviving items, their order, the offset, the title and numRows 0. Next come the two mismatches, a "rows" tag on a WamBrowsingGrid and a "grid" tag on a WamBrowsingRow, each expecting success with a null block. A grid of only unsupported elements should give one row with an empty item list.

Beside those I want cases that guard what must not move: a well-formed "rows" answer with one foreign entry and its count left alone, a well-formed grid for "vertical" and for a null view, null content, an unknown tag, and a browsing failure whose error and details arrive unchanged. Together they show that only answers which used to throw now behave differently.

@@ -3,8 +3,9 @@
  * subscriptions and stops with their failure if that call fails. It then resolves the user's team
  * through loadMyTeam and passes both, with the request's paging and filter values, to the browsing
  * use case. The answer is mapped by its type tag: "rows" keeps its DeferredRow entries, "grid"
- * becomes a single row, and anything else yields a successful null block. A failure from the
- * browsing call is passed back with its error and details.
+ * becomes a single row of its Displayable elements, and anything else, including an answer whose
+ * class does not fit its tag, yields a successful null block. A failure from the browsing call is
+ * passed back with its error and details.
  */
 package app.browse
 
@@ -52,7 +53,8 @@
 
   /**
    * offset and title are copied from the browsing answer; numRows is the answer's own count for
-   * "rows" and always 0 for a grid.
+   * "rows" and always 0 for a grid. Entries of an unsupported kind are missing from rows, or from
+   * the items of a grid's single row, and numRows is not corrected for them.
    */
   public data class WamBrowsingBlock(
           val offset: Int,
@@ -60,6 +62,39 @@
           val rows: List<DeferredRow>?,
           val title: String?
   )
+
+  /**
+   * Maps a "rows" answer. Only DeferredRow entries are kept, while numRows is copied unchanged, so
+   * it can exceed the size of the filtered list.
+   */
+  private fun rowsBlock(content: WamBrowsingRow): WamBrowsingBlock =
+          WamBrowsingBlock(
+                  content.offset,
+                  content.numRows,
+                  content.rows?.filterIsInstance<DeferredRow>(),
+                  content.title
+          )
+
+  /**
+   * Maps a "grid" answer to one row with a null id. Elements that are not Displayable are skipped,
+   * and null elements give an empty item list. The style is VERTICAL only for view "vertical";
+   * "horizontal", null or any other value gives HORIZONTAL.
+   */
+  private fun gridBlock(content: WamBrowsingGrid): WamBrowsingBlock {
+    val row =
+            WamRow(
+                    id = ContentId(null),
+                    items = content.elements?.filterIsInstance<Displayable>() ?: listOf(),
+                    title = WamRowTitle(subtitle = null, title = content.title, imageUrl = null),
+                    source = null,
+                    style =
+                            when (content.view) {
+                              "vertical" -> WamRow.Style.VERTICAL
+                              else -> WamRow.Style.HORIZONTAL
+                            }
+            )
+    return WamBrowsingBlock(content.offset, 0, listOf(row), content.title)
+  }
 
   /**
    * Returns null when the app config is missing or the team feature is off. Otherwise it returns
@@ -108,7 +143,8 @@
 
   /**
    * Subscriptions are loaded before the team and the browsing call, so a subscription failure
-   * returns early and neither of them runs.
+   * returns early and neither of them runs. A browsing answer that cannot be mapped gives a
+   * successful null block rather than an exception.
    */
   override suspend fun perform(input: Params): Result2<WamBrowsingBlock?> {
 
@@ -140,63 +176,13 @@
       is Result2.Success -> {
         val content = blockResult.value
         val result =
-                when (content) {
-                  null -> null
-                  else ->
-                          when (content.type) {
-                            "rows" -> {
-                              // The cast relies on the "rows" tag matching the class; a mismatch
-                              // throws ClassCastException.
-                              val content = content as WamBrowsingRow
-                              // filterIsInstance drops rows of other kinds, while numRows is
-                              // copied unchanged, so it can exceed the size of the filtered list.
-                              WamBrowsingBlock(
-                                      content.offset,
-                                      content.numRows,
-                                      content.rows?.filterIsInstance<DeferredRow>(),
-                                      content.title
-                              )
-                            }
-                            "grid" -> {
-                              val content = content as WamBrowsingGrid
-                              // A grid becomes one row with a null id. Null elements give an empty
-                              // item list, and each element is cast to Displayable. The style is
-                              // VERTICAL only for view "vertical"; "horizontal", null or any other
-                              // value gives HORIZONTAL.
-                              WamBrowsingBlock(
-                                      content.offset,
-                                      0,
-                                      listOf(
-                                              WamRow(
-                                                      id = ContentId(null),
-                                                      items = content.elements?.map { it as Displayable }
-                                                              ?: listOf(),
-                                                      title =
-                                                              WamRowTitle(
-                                                                      subtitle = null,
-                                                                      title = content.title,
-                                                                      imageUrl = null
-                                                              ),
-                                                      source = null,
-                                                      style =
-                                                              when (content.view) {
-                                                                "vertical" ->
-                                                                        WamRow.Style
-                                                                                .VERTICAL
-                                                                else ->
-                                                                        WamRow.Style
-                                                                                .HORIZONTAL
-                                                              }
-                                              )
-                                      ),
-                                      content.title
-                              )
-                            }
-                            else -> null
-                          }
+                when (content?.type) {
+                  "rows" -> (content as? WamBrowsingRow)?.let { rowsBlock(it) }
+                  "grid" -> (content as? WamBrowsingGrid)?.let { gridBlock(it) }
+                  else -> null
                 }
-        // Null content and unknown types are still wrapped in Success, so callers see success with
-        // no block.
+        // Null content, unknown types and answers whose class does not fit their tag are still
+        // wrapped in Success, so callers see success with no block.
         Result2.Success(result)
       }
       is Result2.Failure ->
